The map-screen test harness can only launch the screen once and poke at it. Nothing moves the screen through the rest of its life: going to the background and coming back, a rotation, or the process being killed and restored. The screen keeps its route, map and wind in static fields that a rotation keeps and a real process death loses, so these are exactly the paths worth testing. Today a test that recreates the activity by hand is left with a stale `activity` field, and the replacement's refresh timer keeps running after the test ends.

The harness does three things. It clears a long list of statics in `resetStatics`, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and stores `controller.get()` in `activity`, and stops `activity`'s timer in `stopRefreshTimer`. Every helper that acts on the screen goes through that one `activity` field. `click(id)` calls `activity.findViewById`, and `refresh()` calls `activity.myRunnable.run()`.

That works as long as the activity is created once and never replaced. The comment on `resetStatics` notes that the statics outlive a single activity. That is the screen's most unusual property, and it is what the harness cannot exercise. A subclass that wants to check that the route survives a rotation has to reach into `controller` itself and call `recreate()`. The `activity` field still points at the destroyed instance, so `click` and `refresh` then act on the dead screen. In `@After` only that dead instance's timer is stopped, and the new instance's timer is free to tick into the next test. That is precisely what the teardown comment says it guards against.

Backgrounding and process death are missing entirely. On a real device, pressing Home pauses and stops the screen. Coming back restarts and resumes it. Coming back after the system killed the process creates a fresh instance, in a process where every static is back at its default, with only the saved-instance-state bundle and the shared preferences to rebuild from. For a screen that keeps `waypoints`, `next_waypoint` and the manual wind values in statics, the difference between rotation (statics kept) and process death (statics gone) is the interesting case.

I want the harness to offer these moves in the same style as its other helpers: each one acts, re-points `activity` at whatever instance is now current, and ends with `idle()`. Then subclasses can assert straight away. `background()` runs `controller.pause().stop()`. `foreground()` runs `controller.restart().resume()`; Robolectric's `restart()` goes through `performRestart` with a start, so it also runs `onStart`, matching Android's onRestart, onStart, onResume order. `recreate()` calls `controller.recreate()` and adopts `controller.get()`, which after a recreate returns the new instance.

Process death is the harder one. I save the state with `controller.pause().stop().saveInstanceState(saved)`. A killed process runs no `onDestroy`, so I do not call `destroy()`. Instead I stop the old instance's timer directly, because in a dead process that thread would be gone. Then I clear the statics exactly as a fresh test would, and build a new activity from the same intent with `setup(saved)`. That drives create, start, restoreInstanceState, postCreate, resume and visible with the bundle. Shared preferences are left alone, since on a device they sit on disk and survive the process.

To clear the statics at that point I need the clearing code outside the `@Before` method. `resetStatics` also fetches `app` and `prefs`, which should not change mid-test. So I move the static assignments into a static `clearStatics()`, and `resetStatics` keeps its two lines and then calls it. The list of fields and the values they get stay the same. The comment on `resetStatics` stays true, and `clearStatics` gets its own one-line doc noting that preferences are kept.

The relaunch also needs the intent that started the screen. Both `launch` overloads stay as they are to callers. `launch(Intent)` now delegates to a private `start(Intent, Bundle)` that records the intent in a `launchIntent` field. Passing a null bundle keeps the present path, plain `setup()`. I pick the `setup` overload with a conditional rather than passing null into `setup(Bundle)`, so a normal launch does exactly what it does today. The unchecked cast and its `@SuppressWarnings` move with the code, and the `setup()` comment is extended to say what a saved state adds.

For teardown I keep a list, `instances`, of every activity the test created, oldest first, and stop each one's timer in `@After`. This is the fix for the leak above. After a rotation there are two instances, and only stopping both guarantees no tick reaches the next test's statics. A shared private `adopt()` sets `activity` from the controller, appends it to the list and idles. Both `start` and `recreate` use it, so no path can forget to register an instance. JUnit builds a new test object per test, so a field initialiser gives each test an empty list. I also keep stopping `activity` when it is somehow not in the list, so a subclass that assigns the field itself still gets the old behaviour. Stopping a timer that a process-restart already stopped is probably harmless, since `@After` today already stops whatever timer `activity` holds with no check of its state; I still have to confirm that `stoptimertask` tolerates a second call.

Two worked cases show the difference. Suppose a test launches, adds two waypoints so `waypoints.size()` is 2 and `next_waypoint` is 1, then rotates. Today `controller.recreate()` followed by `click(R.id.shareBtn)` clicks the button of the destroyed instance, and the new instance's timer survives the test. With `recreate()` the click reaches the new screen, and `waypoints.size()` is still 2 because nothing cleared it. Now suppose the same test calls `restartProcess()`. Before the new `onCreate` runs, `waypoints` is empty, `next_waypoint` is 0, `mMap` is null and the manual wind values are 0.0. Whatever the screen shows afterwards came from its saved bundle or its preferences, which is exactly what such a test should pin down.

I considered stopping the old timer inside `recreate()` instead of tracking instances. That would hide a real defect if the screen failed to stop its own timer on destroy, and a rotation test should be able to see it. Tracking every instance and stopping them only at teardown leaves the screen's own lifecycle behaviour observable during the test.

Edge cases: calling any of the new helpers before `launch` fails on the null `controller` with a NullPointerException, just as `refresh()` fails on a null `activity` today. Calling `foreground()` without a prior `background()` would drive a restart on a resumed activity, which Robolectric does not guard against. That is a misuse, and the doc comments state the expected order. `ShadowDialog.getLatestDialog()` is global, so after a recreate or restart `latestDialog()` and `routeRows()` can still return a dialog from the earlier instance until the new screen opens its own. Tests should reopen the dialog they want to read.

The new import is only `android.os.Bundle`. `ArrayList`, `List` and `ActivityController` are already imported. The class comment gains a sentence on the lifecycle helpers and on teardown covering every instance, so it stays accurate.

Tests built on this should check three things. A rotation keeps `waypoints` and the route markers from `markersWithIcon(R.drawable.waypoint_png)`. A process restart starts with empty statics but keeps what the screen saved. After either, `refresh()` and `click` act on the live instance. Existing callers that use `launch()`, `launch(linkIntent(LINK))`, `refresh()`, `until`, `routeRows()` and the marker and polyline readers see no change in what they get.

@@ -5,6 +5,9 @@
  * drive the screen through the helpers here, which click views, run one refresh tick, wait for
  * background work and read back route rows, markers and polylines from the static map. Every
  * helper that acts ends with idle(), so posted main-thread work has run before the caller asserts.
+ * The screen can also be sent to the background and back, recreated as on a rotation, or restarted
+ * as after the process was killed; each of these re-points activity at the live instance, and every
+ * instance a test created has its timer stopped afterwards.
  */
 package com.cyvetor.chartplotter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
     SharedPreferences prefs;
     ActivityController<MainActivity_GoogleMaps> controller;
     MainActivity_GoogleMaps activity;
+    /** Every activity instance this test created, oldest first, including ones since replaced. */
+    final List<MainActivity_GoogleMaps> instances = new ArrayList<>();
+    /** The intent of the last launch, reused when the process is restarted. */
+    Intent launchIntent;
 
     /**
      * The screen keeps its map, route and wind values in static fields, which outlive a single
@@ -50,6 +58,11 @@
     public void resetStatics() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clearStatics();
+    }
+
+    /** Sets every static back to what a fresh process would hold; shared preferences are kept. */
+    static void clearStatics() {
         mMap = null;
         waypoints.clear();
         waypoints_polylines.clear();
@@ -64,12 +77,14 @@
     }
 
     /**
-     * Stopping the timer here keeps a tick from this test's screen from touching the statics while
-     * the next test runs.
+     * Stopping the timers here keeps a tick from this test's screens from touching the statics
+     * while the next test runs. A rotation or process restart leaves the earlier instance behind,
+     * so every instance the test created is stopped, not only the current one.
      */
     @After
     public void stopRefreshTimer() {
-        if (activity != null) activity.stoptimertask();
+        for (MainActivity_GoogleMaps instance : instances) instance.stoptimertask();
+        if (activity != null && !instances.contains(activity)) activity.stoptimertask();
     }
 
     /** The MAIN/LAUNCHER intent, resolved through the package manager from the manifest. */
@@ -82,18 +97,31 @@
     }
 
     MainActivity_GoogleMaps launch(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    MainActivity_GoogleMaps launch() throws Exception {
+        return launch(launcherIntent());
+    }
+
+    /** Builds the activity the intent names, handing it savedState when the launch is a restore. */
+    private MainActivity_GoogleMaps start(Intent intent, Bundle savedState) throws Exception {
         @SuppressWarnings("unchecked")
         Class<MainActivity_GoogleMaps> type = (Class<MainActivity_GoogleMaps>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the new activity through create, start, post-create, resume and becoming
-        // visible.
-        controller = Robolectric.buildActivity(type, intent).setup();
+        // visible; given a saved state it also passes that to onCreate and restores from it.
+        ActivityController<MainActivity_GoogleMaps> built = Robolectric.buildActivity(type, intent);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
+        launchIntent = intent;
+        adopt();
+        return activity;
+    }
+
+    /** Makes the controller's current instance the one under test and records it for teardown. */
+    private void adopt() {
         activity = controller.get();
-        idle();
-        return activity;
-    }
-
-    MainActivity_GoogleMaps launch() throws Exception {
-        return launch(launcherIntent());
+        instances.add(activity);
+        idle();
     }
 
     static void idle() {
@@ -106,6 +134,43 @@
         // time passing.
         activity.myRunnable.run();
         idle();
+    }
+
+    /** Sends the screen to the background as the Home button does: pause, then stop. */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded screen back: restart (which also starts it), then resume. */
+    void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * A configuration change such as a rotation: the current instance is torn down and a new one is
+     * built from its saved state. The statics stay, as they would in the same process.
+     */
+    MainActivity_GoogleMaps recreate() {
+        controller.recreate();
+        adopt();
+        return activity;
+    }
+
+    /**
+     * The system killing the backgrounded process and the user coming back: the state is saved,
+     * every static is cleared as a new process would find it, and the screen is launched again
+     * from the same intent with that saved state. Shared preferences survive, as on disk.
+     */
+    MainActivity_GoogleMaps restartProcess() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // A killed process runs no onDestroy; its timer simply stops with it.
+        activity.stoptimertask();
+        idle();
+        clearStatics();
+        return start(launchIntent, saved);
     }
 
     void click(int id) {
